Searching the wallpaper grid misbehaves in two ways. First, case-insensitive matching follows the device language. On a phone set to Turkish, typing "indoor" does not find an image in the "Indoor" category, because the lower-case i turns into a dotted capital. Second, spaces around the query count as part of it. A search box that ends in a space finds nothing, and a query made only of spaces empties the grid instead of showing everything. Matching should give the same results on every device and ignore surrounding whitespace.

The filter in this adapter does its case-insensitive comparison by upper-casing both sides. In performFiltering, for every image in filterImages, it calls toUpperCase() on category, sub_category and collection. It also calls constraint.toString().toUpperCase() and then checks contains. The guard before the loop only asks whether the constraint is non-null and has a length greater than zero. If so, it builds a filtered list. Otherwise it hands back filterImages whole.

The first problem is that the no-argument toUpperCase() uses the default locale. Upper-casing the same text on both sides looks safe, but the two sides are not the same text, and some locales map letters asymmetrically. In Turkish, a lower-case i upper-cases to a dotted capital İ, while a capital I stays a plain I.

Take a category stored as "Indoor" and a user who types "indoor" on a device with a Turkish default locale. The category becomes "INDOOR" with a plain I. The constraint becomes "İNDOOR" with the dotted capital, so contains is false and the image disappears from the results. The reverse case fails too: a category "istanbul" upper-cases to a dotted İ, and a typed "ISTANBUL" keeps the plain I. The comment above the loop promises matching that ignores case, and on such devices it does not.

The second problem is whitespace. The length check treats " " as a real constraint. The loop then looks for a single space in every category, sub_category and collection, and probably finds none for most images, so the grid goes empty. A trailing space in the search box turns "nature " into "NATURE ", and that does not match a category "Nature". The fragment feeds the filter from its search box's text-change and submit callbacks, so these strings reach the filter exactly as typed.

For the case folding, I want a comparison that does not depend on the device. Locale.ROOT is the standard choice, and Android has had it for a long time. Upper-casing with Locale.ROOT maps i to I and I to I everywhere, so "indoor" and "Indoor" both become "INDOOR" and match. I considered regionMatches with ignoreCase in a sliding loop. It would avoid allocating upper-cased copies, but it is more code for no visible gain, and it reads worse than the existing contains style. Keeping toUpperCase and only pinning the locale changes the least about how matching behaves for ordinary Latin text.

For whitespace, I trim the constraint before deciding anything. The emptiness check moves to the trimmed, normalized query. A constraint made only of spaces then falls into the else branch, which already returns filterImages with its full count. That is what an empty search box does today, and it is what a user clearing the box to a space expects. I trim only the ends: a query like "sea side" keeps its inner space and still has to appear as a whole, as before. Splitting into words would be a new search feature, not a fix.

I leave the fields themselves untrimmed. A field with stray spaces at its ends still contains a trimmed, non-empty query wherever it contained it before, so trimming them would change nothing for matching.

While I am in the loop, I compute the normalized query once instead of calling constraint.toString().toUpperCase() up to three times per image. This is not the goal, but it comes naturally once the query is normalized before the branch. I move the per-image test into a small private method on ValueFilter that checks the three fields against the query, with another small method for a single field. That way the Locale.ROOT call appears in one place for fields and one place for the query, and a later edit cannot fix one side and forget the other. The loop keeps its index form and its order, so the filtered list still comes out in the order of filterImages.

I am deliberately not adding null handling for the fields. Today a null category throws inside performFiltering, and quietly skipping such images would be a separate behavioural change that this task does not ask for. The helper calls toUpperCase on the field directly, just as the current line does. The null check on the constraint stays: a null constraint still counts as empty and yields the full list.

Nothing a caller sees changes apart from the matching itself. The filtered list is still a fresh ArrayList, publishResults still installs it, passes it to database.setImageViewer and notifies the grid, and getImages still returns whatever list is current. The adapter's public surface stays the same, so the fragment's construction, its getFilter().filter(query) calls, and the gallery activity all compile and behave as before.

The new code needs an import of java.util.Locale. The header comment describes the data flow but says nothing about how matching works, so I add a sentence there saying that case folding ignores the device language and that the constraint is trimmed. The comment above the loop gains the same two points, next to its existing "nat" example, which stays true.

Two examples under the new lines. The constraint " " trims to "", so the else branch runs, results.count is filterImages.size(), and the whole list is published; today the same input publishes an empty list. The constraint "indoor" under a Turkish default locale becomes "INDOOR" through Locale.ROOT, and the category "Indoor" becomes "INDOOR" too, so the image is kept; today it is dropped.

A test should pin both points. It should set the default locale to Turkish, filter the last-added adapter with a lower-case constraint, and check that an image whose category begins with a capital I is still kept, then restore the default locale. It should also filter with " earth " and expect the same three Earth images that "earth" yields, with getItem and database.getImageViewer still agreeing position by position. Finally, it should filter with a lone space and expect getCount to equal the unfiltered count.

@@ -3,7 +3,8 @@
  * constructor, while images is what the grid shows and is the list the filter swaps. ValueFilter
  * builds a new list from filterImages in performFiltering. publishResults installs that list,
  * passes it to database.setImageViewer so the full-screen pager built later reads the same list,
- * and tells the grid to redraw.
+ * and tells the grid to redraw. Matching folds case the same way on every device, whatever its
+ * language, and ignores spaces around the constraint.
  */
 package com.zendedor.highqualitywallpapers.Adapters;
 
@@ -24,6 +25,7 @@
 import com.zendedor.highqualitywallpapers.Utils.ViewHolders.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGridAdapter extends BaseAdapter implements Filterable {
 
@@ -102,14 +104,17 @@
 
             // Matching ignores case and accepts a substring of category, sub_category or
             // collection; for example, the constraint nat keeps an image whose category is Nature.
-            if (constraint != null && constraint.length() > 0) {
+            // Case is folded with Locale.ROOT rather than the device locale, so that i and I match
+            // each other on every device. Spaces around the constraint are ignored, so a constraint
+            // made only of spaces shows the complete list.
+            String query = constraint == null ? "" : normalizeQuery(constraint);
+            if (query.length() > 0) {
 
                 ArrayList<Images> filteredList = new ArrayList<>();
                 for (int i = 0; i < filterImages.size(); i++) {
-                    if ((filterImages.get(i).category.toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (filterImages.get(i).sub_category.toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (filterImages.get(i).collection.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(filterImages.get(i));
+                    Images image = filterImages.get(i);
+                    if (matches(image, query)) {
+                        filteredList.add(image);
                     }
                 }
                 results.count = filteredList.size();
@@ -120,6 +125,22 @@
                 results.values = filterImages;
             }
             return results;
+        }
+
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint.toString().trim().toUpperCase(Locale.ROOT);
+        }
+
+        private boolean matches(Images image, String query) {
+            return containsQuery(image.category, query) ||
+                    containsQuery(image.sub_category, query) ||
+                    containsQuery(image.collection, query);
+        }
+
+        private boolean containsQuery(String field, String query) {
+            // query is already upper-cased with Locale.ROOT, so the field must be folded the same
+            // way for the comparison to ignore case.
+            return field.toUpperCase(Locale.ROOT).contains(query);
         }
 
         @Override
